When the trends screen is inflated with attachToParent set to true and binding fails, the half-built view tree is still added to the parent. The parent then holds views that no caller has a binding for. A failed inflate should leave the parent exactly as it was.

Right now inflate inflates fragment_trends_new with attach set to false. If attachToParent is true, it calls parent.addView(root), and only then does it return TrendsBinding.bind(root). The comment above that return already admits the consequence: when a required view is missing, the exception is thrown while the root is already attached to the parent. The caller gets an exception and no binding. The parent, though, has gained a child that nothing refers to and that nobody removes. That child still takes part in layout and drawing, and a caller that catches the failure and retries stacks another copy on top of it. The same applies to the other ways bind can fail, such as a ClassCastException from a mistyped element or a failure inside the nested horse_profile_view binding.

The fix is to bind first and attach afterwards. bind only searches inside the root it is given, and the root already has its layout params from the parent during inflation, so nothing in bind depends on the root being attached. With bind first, any exception escapes before addView runs, and addView is reached only once a complete binding exists. I considered catching the exception and removing the view again, but that adds cleanup and rethrow logic just to undo a step that can simply happen later.

Callers that pass attachToParent false, including the fragment and the test that passes a null parent, see no difference: they get the same binding or the same exception. For a caller that passes true with a complete layout, the result is also the same: the root ends up as the parent's last child and the same binding is returned. The requirement that parent be non-null when attachToParent is true is unchanged. The class header comment and the comment in inflate both describe the old order, so both need to be corrected. A test should inflate a layout missing one required id into an empty FrameLayout with attachToParent true, and check that the exception is thrown and that the parent's child count is still zero.

Take a layout missing all_trainings_nr and an empty parent. Today bind throws after addView, so the parent is left with one child. With the new order the parent still has zero children after the throw. With a complete layout, both orders leave the parent with one child and return an equivalent binding.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct, typed references to the views of the fragment_trends_new layout so callers can
- * reach them without looking them up again. inflate builds the view tree from that layout, adds it
- * to the parent if asked, then passes it to bind. bind looks up every required child by id in a
- * fixed order, wraps the horse_profile_view child in a nested HorseSwitchItemBinding, and passes
+ * reach them without looking them up again. inflate builds the view tree from that layout, passes
+ * it to bind, and only after bind succeeds adds it to the parent if asked, so a failed bind leaves
+ * the parent untouched. bind looks up every required child by id in a fixed order, wraps the
+ * horse_profile_view child in a nested HorseSwitchItemBinding, and passes
  * all references to the constructor. If any lookup returns null, bind throws a
  * NullPointerException naming the first missing id instead of returning a partial binding. All
  * fields are final and set once in the constructor.
@@ -634,13 +635,14 @@
     // the root, but adding the root is left to the code below, so the root view itself is what
     // gets bound.
     View root = inflater.inflate(R.layout.fragment_trends_new, parent, false);
+    // bind runs before the root is added, so if required views are missing, the exception is
+    // thrown while the root is still detached and the parent is left unchanged.
+    TrendsBinding binding = TrendsBinding.bind(root);
     if (attachToParent) {
       // Adds the root as the parent's last child, keeping the layout params taken from parent
       // during inflation.
       parent.addView(root);
     }
-    // bind runs after the root is added, so if required views are missing, the exception is thrown
-    // while the root is already attached to the parent.
-    return TrendsBinding.bind(root);
+    return binding;
   }
 }
